Every custom interceptor given to the builder ends up at one fixed point of the client's chain, after retry, parameter filling, signing, curl logging and routing. A query parameter added there is therefore not covered by the signature and is missing from the curl log, and work meant to happen once per call is repeated on every retry attempt. Callers should be able to choose where an interceptor runs: before retry, before common parameters, before signing, right after signing, or where it goes today. Builders that make no choice must get the same chain as now.

The application interceptors are assembled in `buildOkHttpClient`, and OkHttp runs them in the order they are added. Today that order is `ConvertToIOExceptionInterceptor`, the optional `ProtocolInterceptor`, `RetryInterceptor`, `ParamInterceptor`, `SignatureInterceptor`, the optional `CurlLoggingInterceptor`, the optional `RouterInterceptor`, and only then everything in `interceptors`. The mocker and the Aegon interceptor follow. A caller who hands in an interceptor has no say in this, because `addInterceptor` only appends to that one list.

That single position suits an interceptor that wants to see the finished request. It is wrong for one that contributes to the request. By the time such an interceptor runs, the signature has already been computed from a request that lacks its contribution. It is also too late for the curl log, which is written further out in the chain.

It is equally wrong for an interceptor that cares about the call as a whole. `RetryInterceptor` sits outside the custom ones, so whatever it sends down the chain again passes through them again. An interceptor that counts calls or measures their total duration cannot do so from there, since it only ever sees single attempts.

A concrete case is an interceptor that appends `lang=en` to the query, with common parameters, signing and a router all enabled and `debug` set. Under the present lines the chain is convert, retry, param, signature, curl, router, then the `lang` interceptor. The request leaves with `lang=en`, but neither the signature nor the curl line has seen it, and a server that checks the signature over the whole query would probably reject it. With the interceptor placed before signing, the chain becomes convert, retry, param, `lang`, signature, curl, router, so the signature is computed on the extended request and the log shows it as well.

The second case is a counter. Suppose the retry interceptor sends one request down the chain three times. In its present position the counter runs three times for one call. Placed before the retry interceptor, it runs once and receives the response or exception that remains after retrying, which is what a per-call measurement needs.

There is a workaround in the existing options: turn off `enableSig` and `enableCommonParam` and add equivalent interceptors by hand in the wanted order. That makes the caller rebuild what the builder is there to assemble, so I do not consider it an answer. Numeric priorities would be another way, but they would require publishing numbers for the built-in interceptors, and every later change to the chain would have to respect them. A small enum of named stages says what a position means and leaves the built-in order under the builder's control.

I settle on five stages. `BEFORE_RETRY`, `BEFORE_PARAM` and `BEFORE_SIGNATURE` each sit directly outside the interceptor they are named after. `AFTER_SIGNATURE` sits between signing and curl logging, for an interceptor that must read the signature or adjust something unsigned and still appear in the log. `AFTER_ROUTER` is the position custom interceptors have now. I leave out a position outside `ConvertToIOExceptionInterceptor`, because that interceptor should stay outermost and cover exceptions from custom code too.

Existing callers must not notice anything. The network builder elsewhere in the program passes its configured and extra interceptors through the one-argument `addInterceptor`, so that function stays as it is and keeps filling `interceptors`. That list is also public and mutable, so I cannot move its contents into a new structure. Instead, `interceptorsAt(AFTER_ROUTER)` returns that very list, and the other four stages get their own lists in an `EnumMap`. An interceptor added either way for the default stage lands in the same list, in the order of the calls.

The stages must not depend on the switches of their neighbours. If `enableSig` is false, interceptors in `BEFORE_SIGNATURE` still run between parameter filling and whatever comes next. The same holds for `BEFORE_RETRY` when retry is off or the count is zero. The alternative, dropping a stage together with its built-in interceptor, would silently lose the caller's code, so I add each stage outside the condition and say so in the comments on the flags.

With stages in play, the order of the chain becomes something callers rely on, so it should be readable in one place. At present the mocker is added after the event listener factory, and the Aegon interceptor comes later still, after the cookie jar, DNS and cache settings. I gather all application interceptors in `addApplicationInterceptors`, where the built-in ones and the stages alternate. `buildOkHttpClient` then keeps the remaining client settings and the network blocker.

Gathering them does not alter the relative order of the interceptors: custom ones are still followed by the mocker and then by Aegon. The Aegon event listener factory stays where it is, after the Leia factory, because OkHttp keeps the last factory set and the Aegon one has to win. The one side effect is that `getAegonInterceptor` is called slightly earlier, before the Leia factory receives its logger. I see no dependency between the two in this code. The network blocker still gets the builder after everything else has been set.

Within a stage, interceptors run in the order they were added, and across stages the enum order decides, regardless of the order of the `addInterceptor` calls. Responses travel back in the opposite direction, which matters for interceptors that rewrite bodies, so the enum's comment states it. Adding the same instance to two stages makes it run twice. That is what OkHttp does with a repeated interceptor, and I see no reason to prevent it.

Network interceptors stay out of this. They run once per network hop and have their own list, and none of the positions around retry, parameters or signing has a meaning for them. The comment next to them refers to the interceptor order "above", which no longer fits once the order lives in its own function, so it needs rewording.

Tests can read the interceptor list of the built client without any traffic. One test should put a marker in every stage with all optional parts enabled and assert the complete sequence. A second should use only the one-argument `addInterceptor` plus a direct addition to `interceptors`, and check that both markers follow the router in call order and precede the mocker. A third should switch off retry, common parameters and signing and confirm that every marker is still present in enum order. A test with a chain that actually signs a request would show that a parameter added in `BEFORE_SIGNATURE` reaches the signature.

@@ -5,6 +5,8 @@
  * on that client with baseUrl. Both assemblies end by passing their builder to the optional
  * network blocker, whose returned builder is the one actually built. Unless a Gson is supplied,
  * responses are parsed with a Gson that registers a LeiaResponse adapter chosen by responseType.
+ * Custom application interceptors run after the built-in request processing by default, or at the
+ * InterceptorStage they were added for.
  */
 package com.kwai.middleware.leia
 
@@ -29,6 +31,7 @@
 import com.kwai.middleware.leia.response.LeiaResponse
 import com.kwai.middleware.skywalker.function.Supplier
 import com.kwai.middleware.skywalker.gson.KwaiGsonBuilder
+import java.util.EnumMap
 import java.util.concurrent.TimeUnit
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
@@ -92,9 +95,16 @@
         /**
          * Added as application interceptors after all built-in ones except the mocker and Aegon
          * interceptors; the list is public and mutable, so entries can also be added directly
-         * before build().
+         * before build(). It holds the interceptors of InterceptorStage.AFTER_ROUTER; those of the
+         * other stages are reached through interceptorsAt.
          */
         val interceptors: MutableList<Interceptor> = ArrayList()
+        /**
+         * Interceptors of every stage except AFTER_ROUTER, whose entries live in the public list
+         * above. A stage nobody has used may have no entry.
+         */
+        private val stagedInterceptors =
+                EnumMap<InterceptorStage, MutableList<Interceptor>>(InterceptorStage::class.java)
         /**
          * Installed as OkHttp network interceptors, which run once per network hop (each redirect
          * included), unlike the application interceptors.
@@ -133,7 +143,8 @@
 
         /**
          * Only used when enableRetry is true and the count is above zero; setRetry(true, 0)
-         * installs no RetryInterceptor at all.
+         * installs no RetryInterceptor at all. Interceptors of InterceptorStage.BEFORE_RETRY are
+         * installed either way.
          */
         var retryCount: Int = 3
             private set
@@ -141,7 +152,8 @@
             private set
         /**
          * Both this flag and enableSig gate interceptors built from the same paramProcessor passed
-         * to the constructor.
+         * to the constructor. Turning one off leaves the custom interceptors of the stages around
+         * it in place.
          */
         var enableCommonParam: Boolean = true
             private set
@@ -210,6 +222,28 @@
         fun addInterceptor(interceptor: Interceptor): Builder {
             this.interceptors.add(interceptor)
             return this
+        }
+
+        /**
+         * Adds an application interceptor at the given stage of the chain. Interceptors of one
+         * stage run in the order they were added; the order between stages is that of
+         * InterceptorStage, whatever the order of the calls. Using AFTER_ROUTER is the same as
+         * calling addInterceptor without a stage.
+         */
+        fun addInterceptor(stage: InterceptorStage, interceptor: Interceptor): Builder {
+            interceptorsAt(stage).add(interceptor)
+            return this
+        }
+
+        /**
+         * The mutable list behind a stage, so entries can be inspected, reordered or added
+         * directly before build(). For AFTER_ROUTER this is the interceptors list itself.
+         */
+        fun interceptorsAt(stage: InterceptorStage): MutableList<Interceptor> {
+            if (stage == InterceptorStage.AFTER_ROUTER) {
+                return interceptors
+            }
+            return stagedInterceptors.getOrPut(stage) { ArrayList() }
         }
 
         fun addNetworkInterceptor(interceptor: Interceptor): Builder {
@@ -284,10 +318,7 @@
         }
 
         private fun buildOkHttpClient(): OkHttpClient {
-            // A var because the network blocker may return a replacement builder. OkHttp runs
-            // application interceptors in the order added, so ConvertToIOException is outermost
-            // and later ones sit closer to the network: protocol, retry, params, signature, curl
-            // logging, router, custom, mocker, then Aegon.
+            // A var because the network blocker may return a replacement builder.
             var builder: OkHttpClient.Builder = OkHttpClient.Builder()
                     .connectTimeout(timeout, TimeUnit.MILLISECONDS)
                     .readTimeout(timeout, TimeUnit.MILLISECONDS)
@@ -297,46 +328,10 @@
                     .retryOnConnectionFailure(true)
 
             //增加拦截器处理
-            //io 异常包装处理
-            builder.addInterceptor(ConvertToIOExceptionInterceptor())
-
-            //修改 http 协议
-            useHttps?.run {
-                builder.addInterceptor(ProtocolInterceptor(this))
-            }
-
-            //重试拦截器
-            if (enableRetry && retryCount > 0) {
-                builder.addInterceptor(RetryInterceptor(retryCount))
-            }
-
-            //填充必须要的 query
-            if (enableCommonParam) {
-                // Added after the retry interceptor, so anything the retry interceptor sends down
-                // the chain passes again through parameter filling and signing.
-                builder.addInterceptor(ParamInterceptor(paramProcessor))
-            }
-
-            //数据签名
-            if (enableSig) {
-                builder.addInterceptor(SignatureInterceptor(paramProcessor))
-            }
-
-            //Curl 日志拦截
-            if (debug) {
-                // The logger may be null here; it is passed through as set.
-                builder.addInterceptor(CurlLoggingInterceptor(logger))
-            }
-
-            //API 路由拦截
-            router?.run {
-                builder.addInterceptor(RouterInterceptor(this))
-            }
-
-            //自定义拦截器
-            interceptors.forEach { builder.addInterceptor(it) }
-
-            // Network interceptors are independent of the application interceptor order above.
+            addApplicationInterceptors(builder)
+
+            // Network interceptors are independent of the application interceptors and their
+            // stages.
             netInterceptors.forEach { builder.addNetworkInterceptor(it) }
 
             //事件
@@ -347,24 +342,15 @@
                 builder.eventListenerFactory(this)
             }
 
-            //mocker
-            mocker?.run {
-                // Added after the custom interceptors, so it sees requests after they have filled
-                // parameters, signed and routed.
-                builder.addInterceptor(MockerInterceptor(this))
-            }
-
             cookieJar?.run {
                 builder.cookieJar(this)
             }
             dns?.run { builder.dns(this) }
             cache?.run { builder.cache(this) }
 
-            // Either Aegon part may be null and is then skipped independently.
+            // The Aegon interceptor is installed with the application interceptors, so only the
+            // event listener factory is left to set here. It may be null and is then skipped.
             aegonProcessor?.run {
-                getAegonInterceptor()?.run {
-                    builder.addInterceptor(this)
-                }
                 getAegonEventListenerFactory()?.run {
                     // Replaces the event listener factory installed above, so the Leia factory is
                     // no longer used for this client.
@@ -379,6 +365,78 @@
             }
 
             return builder.build()
+        }
+
+        /**
+         * Installs every application interceptor, built-in and custom. OkHttp runs them in the
+         * order added, so the first one here is outermost and later ones sit closer to the
+         * network. Each stage is added outside the condition of its built-in neighbour, so a
+         * disabled feature never drops custom interceptors.
+         */
+        private fun addApplicationInterceptors(builder: OkHttpClient.Builder) {
+            //io 异常包装处理
+            // Stays outermost, so it also covers the custom interceptors of every stage.
+            builder.addInterceptor(ConvertToIOExceptionInterceptor())
+
+            //修改 http 协议
+            useHttps?.run {
+                builder.addInterceptor(ProtocolInterceptor(this))
+            }
+
+            addStageInterceptors(builder, InterceptorStage.BEFORE_RETRY)
+
+            //重试拦截器
+            if (enableRetry && retryCount > 0) {
+                // Anything the retry interceptor sends down the chain passes again through all
+                // interceptors added below, custom ones included.
+                builder.addInterceptor(RetryInterceptor(retryCount))
+            }
+
+            addStageInterceptors(builder, InterceptorStage.BEFORE_PARAM)
+
+            //填充必须要的 query
+            if (enableCommonParam) {
+                builder.addInterceptor(ParamInterceptor(paramProcessor))
+            }
+
+            addStageInterceptors(builder, InterceptorStage.BEFORE_SIGNATURE)
+
+            //数据签名
+            if (enableSig) {
+                builder.addInterceptor(SignatureInterceptor(paramProcessor))
+            }
+
+            addStageInterceptors(builder, InterceptorStage.AFTER_SIGNATURE)
+
+            //Curl 日志拦截
+            if (debug) {
+                // The logger may be null here; it is passed through as set.
+                builder.addInterceptor(CurlLoggingInterceptor(logger))
+            }
+
+            //API 路由拦截
+            router?.run {
+                builder.addInterceptor(RouterInterceptor(this))
+            }
+
+            //自定义拦截器
+            addStageInterceptors(builder, InterceptorStage.AFTER_ROUTER)
+
+            //mocker
+            mocker?.run {
+                // Added after the custom interceptors of all stages, so it sees requests after
+                // they have been filled with parameters, signed and routed.
+                builder.addInterceptor(MockerInterceptor(this))
+            }
+
+            // The Aegon interceptor may be null and is then skipped.
+            aegonProcessor?.getAegonInterceptor()?.run {
+                builder.addInterceptor(this)
+            }
+        }
+
+        private fun addStageInterceptors(builder: OkHttpClient.Builder, stage: InterceptorStage) {
+            interceptorsAt(stage).forEach { builder.addInterceptor(it) }
         }
 
         private fun buildRetrofit(okHttpClient: OkHttpClient, baseUrl: String): Retrofit {
@@ -416,6 +474,45 @@
     }
 
     /**
+     * Positions in the application interceptor chain at which custom interceptors can run,
+     * declared in the order a request passes them. Responses travel back through the stages in
+     * the opposite order. A stage keeps its position when the built-in interceptor it is named
+     * after is not installed.
+     */
+    enum class InterceptorStage {
+        /**
+         * Outside the retry interceptor: runs once per call, however many attempts are made, and
+         * sees the result that is left after retrying. Common parameters and signature are not
+         * on the request yet.
+         */
+        BEFORE_RETRY,
+
+        /**
+         * Inside the retry interceptor and before the common parameters are filled in: runs for
+         * each attempt.
+         */
+        BEFORE_PARAM,
+
+        /**
+         * After the common parameters and before signing: the place for anything added to the
+         * request that the signature has to take into account.
+         */
+        BEFORE_SIGNATURE,
+
+        /**
+         * After signing and before curl logging and routing: the signature is already computed,
+         * so changes made here are not signed, but the curl log still shows them.
+         */
+        AFTER_SIGNATURE,
+
+        /**
+         * After all built-in request processing and before the mocker. This is the stage of
+         * interceptors added without naming one.
+         */
+        AFTER_ROUTER
+    }
+
+    /**
      * SOURCE retention keeps this annotation out of the compiled classes, so setResponseType
      * accepts any Int at run time; AUTO, V1 and V2 are the values it marks.
      */
